When the coffee activity is already running and a further launch intent is delivered to it, for example because the caller starts it as single top, that intent is ignored. The user stays on whatever screen was open, although the new intent names a different destination.

A new intent should take the user to the destination it names, as if the flow had just been opened. Screens from the earlier launch must not be reachable with Back afterwards. A first launch, restoring after recreation, and ordinary navigation between the coffee screens must behave as they do now.

The launch intent is consulted in exactly one place today. At the end of `onCreate`, when `savedInstanceState` is null, the activity passes `intent` to `viewModel.handleEnter` and gives the resulting destination to `showFragment`. That covers a fresh instance. When Android reuses a running instance, it does not call `onCreate` but delivers the intent through the new-intent callback, and `onCreate` registers nothing for that. The destination named by the second intent is therefore never requested from the view model.

Whether this happens in daily use depends on how the activity is started. `CoffeeNavigatorImpl` builds an explicit `Intent` for `VokoCoffeeMainActivity`, and whether it or the manifest asks for single top still has to be checked. The activity should not depend on that answer, because any caller can set the flag, and the failure is silent: the caller asks for one screen and the user sees another. In the standard launch mode without such flags, the new code simply never runs.

I register a listener with `addOnNewIntentListener` in `onCreate` instead of overriding `onNewIntent`. The activity already relies on androidx.activity through `viewModels()`, and the listener hands me a non-null `Intent`. An override would have to match the parameter nullability that `BaseActivity` may declare, which is a needless dependency. Registering on every `onCreate` is right, because a recreated activity is a new object with its own listeners. It also covers an intent that arrives just after recreation: the restored fragments are there first, and then the new destination replaces them.

The simplest handler would only call `showFragment(viewModel.handleEnter(newIntent))`, but that is not enough. `showFragment` replaces the current fragment and leaves existing back stack entries alone, so Back would lead into the screens of the previous launch. The handler therefore calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry. Both `popBackStack` and the commit are queued, so the pop runs before the replace without forcing anything to execute synchronously. On an empty back stack the pop does nothing.

A second detail is the `inBackStack` flag. After the pop, the root fragment of the earlier launch is in the container again, and if the new destination were added to the back stack, Back would restore that old root. So `showFragment` gets an `asRoot` parameter, and a destination shown as root stays out of the back stack even when it is flagged. The parameter defaults to false, so the call in `onCreate` and ordinary navigation keep the condition they have now.

Take a running flow with an unflagged root A and a flagged screen B above it, so the back stack holds one entry. Now an intent arrives for which `handleEnter` returns a flagged destination C. Under the present lines nothing happens: B stays on screen and the entry count stays 1. Under the new lines the entry for B is popped, C replaces A, and the count is 0, so Back finds neither A nor B. If a navigation event for B arrives later, `asRoot` is false, B is added to the back stack as today, and the count becomes 1 again.

Timing matters, because a new intent can reach an activity that was stopped and has saved its state. `showFragment` commits with `allowStateLoss = true`, but `popBackStack` has no such option and throws when the state counts as saved. This is safe here because `FragmentActivity` marks the state as not saved when a new intent is delivered, before listeners registered in `onCreate` are called. The handler also calls `setIntent`, because otherwise any code that reads the activity's `intent` would keep getting the first one.

The view model is the part I cannot settle from the activity. The comment in `onCreate` says that the retained view model holds images, and a second `handleEnter` call works on that same instance. It probably overwrites what describes the entry, but whether images chosen in the earlier launch are discarded has to be checked there. I do not clear anything from the activity, since that decision belongs to the view model. The comment also says that the intent is read only on the first `onCreate`, which stops being true, so I reword it and extend the file header.

A test should launch the activity, navigate to a flagged destination, deliver a second intent, and assert that the container shows the new destination's fragment and that `backStackEntryCount` is 0. It should include a flagged entry destination, since that is the case `asRoot` exists for. A second test should recreate the activity without a new intent and assert that the fragment on screen and the back stack survive, so that the restore path stays protected.

@@ -3,12 +3,16 @@
  * model which destination the launch intent names and shows it, then handles navigation events for
  * as long as the activity exists. Each destination replaces the current fragment and enters the
  * back stack only when flagged. BACK_TO_SOURCE instead returns the media controller's result
- * intent with RESULT_OK and finishes. Insets from edge-to-edge are forwarded to the view model.
+ * intent with RESULT_OK and finishes. An intent that reaches the running activity starts the flow
+ * over: its destination becomes the only screen, with nothing of the earlier launch behind it.
+ * Insets from edge-to-edge are forwarded to the view model.
  */
 package com.biz.coffee.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -40,10 +44,14 @@
                 viewModel.navigation.events.collect(DestinationCollector())
             }
         }
-        // The entry destination comes from the launch intent and is read only on the first
-        // onCreate, so a restored fragment and the retained view model's images stay.
+        // The entry destination comes from the launch intent. A recreated activity does not read
+        // it again, so a restored fragment and the retained view model's images stay.
         if (savedInstanceState == null) {
             showFragment(viewModel.handleEnter(intent))
+        }
+        // A launch that reuses this instance skips onCreate and delivers its intent here instead.
+        addOnNewIntentListener { newIntent ->
+            handleNewIntent(newIntent)
         }
     }
 
@@ -68,14 +76,32 @@
     }
 
 
-    private fun showFragment(destination: Destination) {
+    /**
+     * Starts the flow over at the destination named by an intent that reached the running
+     * activity. The screens of the earlier launch are dropped, so Back does not lead into them.
+     */
+    private fun handleNewIntent(newIntent: Intent) {
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(newIntent)
+        val destination = viewModel.handleEnter(newIntent)
+        // A null name with the inclusive flag pops every entry. The pop is queued before the
+        // commit in showFragment, so the new fragment replaces the old root.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(destination, asRoot = true)
+    }
+
+    /**
+     * With [asRoot] the destination stays out of the back stack even when it is flagged, because
+     * the entry would let Back restore the fragment that it replaced.
+     */
+    private fun showFragment(destination: Destination, asRoot: Boolean = false) {
         val f = destination.fragmentClass()
         supportFragmentManager.commit(allowStateLoss = true) {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             // replace instantiates the fragment class itself and passes destination.args as its
             // arguments.
             replace(CoffeeViewIds.fragmentContainer, f, destination.args)
-            if (destination.inBackStack) {
+            if (destination.inBackStack && !asRoot) {
                 addToBackStack(f.canonicalName)
             }
             setReorderingAllowed(true)
